When a user-info request (action 8) completes, the profile fields read from the platform's stored database (user id, name, icon and gender) are only written to the log. The message passed on to the platform entries carries just the action and the Platform, so each entry has to query the database again. The completion message should carry these profile values with it, under fixed keys that entries can read.

Today onComplete builds one Message for every action, with what set to SettingUtil.SHARE_COMPLETE, arg1 set to the action and obj set to the Platform. It posts that message through UIHandler with the activity as the target. For action 8 it first reads the PlatformDb and logs getUserGender, getUserId, getUserIcon and getUserName, but those values never leave this method. The code already fetches exactly the data a user-info request exists to get, and then drops it. Anything downstream of ThirdPlatManager that wants the user's id or name has to reach back into platform.getDb() itself.

I could put the values in msg.obj, but cancel and complete messages use obj for the Platform and error messages use it for the Throwable. Entries probably cast obj by message type, so changing it would break them. The Message's data Bundle is free, and every Handler consumer can read it without touching what, arg1 or obj. So I build a Bundle inside the action-8 branch and attach it with setData. The keys are public constants on the activity, so entries can read them by name rather than by repeating string literals. I use only the four PlatformDb getters the method already calls and add nothing else from the SDK.

To attach data inside the branch, the message has to exist first. So I create and fill msg before the if, keep the logging as it is, fill the Bundle after the logs, and send once at the end. For every action other than 8 the message is the same as before: same what, arg1 and obj, and no data set, so getData returns an empty Bundle as it always did. The comment saying the completion message "below" is sent for every action would no longer match the order, so I reword it. The Bundle class needs a new android.os import. putString accepts null values, so a platform that has not stored, say, an icon just yields a null for that key, and no guard is needed.

Take action 8 where the stored user id is "12345" and the name is "tester". Today the entry receives what = SHARE_COMPLETE, arg1 = 8, obj = the Platform and an empty data Bundle. With the change it receives the same three fields, and getData().getString on the user-id key gives "12345" and on the user-name key gives "tester". For action 1, both before and after, the message has arg1 = 1 and no profile data.

A test should call onComplete with action 8 and a platform whose database holds known values, then check that the message that reaches handleMessage carries all four keys with those values, and that what, arg1 and obj are unchanged. A second case with another action should show the data Bundle stays empty. ThirdPlatManager and BaseSdk subclasses need no change to keep working; they can adopt the new keys when they want them.

@@ -7,6 +7,7 @@
  */
 package com.rennovio.thirdplat.sdk;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -28,6 +29,12 @@
 {
 
 	private static final String TAG = "BaseActivity";
+	
+	// Keys of the profile values attached to the completion message of a user info request.
+	public static final String KEY_USER_ID = "userId";
+	public static final String KEY_USER_NAME = "userName";
+	public static final String KEY_USER_ICON = "userIcon";
+	public static final String KEY_USER_GENDER = "userGender";
 	
 	@Override  
 	public Cocos2dxGLSurfaceView onCreateView() 
@@ -59,23 +66,32 @@
 	{
 		Log.i(TAG, "==========MainActivity onComplete==========");
 		
+		Message msg = new Message();
+		msg.what = SettingUtil.SHARE_COMPLETE;
+		msg.arg1 = action;
+		msg.obj = platform;
+		
 		// 8: user info request
 		if(action == 8)
 		{
-			// Only action 8 logs the stored profile fields. The completion message below is sent
-			// for every action.
+			// Only action 8 logs the stored profile fields and attaches them to the message data,
+			// so platform entries can read them without querying the PlatformDb again. The
+			// completion message is sent for every action.
 			PlatformDb platDB = platform.getDb();
 			
 			Log.i(TAG, "=========platDB.getUserGender() is: " + platDB.getUserGender());
 			Log.i(TAG, "=========platDB.getUserId() is: " + platDB.getUserId());
 			Log.i(TAG, "=========platDB.getUserIcon() is: " + platDB.getUserIcon());
 			Log.i(TAG, "=========platDB.getUserName() is: " + platDB.getUserName());
+			
+			Bundle data = new Bundle();
+			data.putString(KEY_USER_ID, platDB.getUserId());
+			data.putString(KEY_USER_NAME, platDB.getUserName());
+			data.putString(KEY_USER_ICON, platDB.getUserIcon());
+			data.putString(KEY_USER_GENDER, platDB.getUserGender());
+			msg.setData(data);
 		}
 		
-		Message msg = new Message();
-		msg.what = SettingUtil.SHARE_COMPLETE;
-		msg.arg1 = action;
-		msg.obj = platform;
 		UIHandler.sendMessage(msg,this);	
 	}
 
